When a later page of members fails to load, the list simply stops: nothing at its end says so, and the only way to ask again is to scroll away and back. Let the caller optionally supply a failure message, shown after the last member, that can be tapped to request the page again, but not while a request is running. Screens that supply no message should look and behave as they do today.

The end of a non-empty list is a trailing `item` that holds only `LaunchedEffect(members.size) { onEndReached() }`. It draws nothing, and it runs once per list length for as long as it stays in composition. If the request it starts fails, `members.size` does not change, so the effect does not run again until the item leaves composition and comes back. The user therefore sees a list that seems complete, with no sign that scrolling away and back would help. An empty list is better served, because its empty text can already be tapped to ask again.

The composable cannot work out the failure for itself. A list of 20 members with `loading` false looks the same whether the next page failed or there are no more pages. The caller has to say so, and it also has to choose the wording, as it does for `emptyText`. I therefore add a nullable `failedText` that defaults to null, and a tap on it reuses `onEndReached` rather than a second callback, since both ask for the same page. I place the parameter before `actions`, so that `actions` can still be passed as a trailing lambda or by name. A call that passes `actions` by position inside the parentheses would need adjusting, and I should check that there is none.

The row belongs inside the existing trailing item, next to the effect. I leave the effect alone, so coming back to the end still asks again automatically, and the row adds an explicit way to do the same. With 20 members, `loading` false and a `failedText` of "Could not load more", the present list ends after the twentieth member. The new one shows that text below the member, and one tap calls `onEndReached` once. With `failedText` null, the item still holds only the effect and draws nothing.

While `loading` is true I keep the row but disable its click. Hiding it would collapse the item's height during every retry and shift the list under the user's finger. This works best if the caller keeps the message set until a page arrives, so I say that beside the parameter. The row adds height below the last member, so it may first appear just under the visible area. The scroll that reveals it may also re-run the effect, which is harmless because it makes the same request. If the list is empty, the row does not appear even when a message is passed, since the empty text covers that case.

A Compose test should find the row by its tag when there are members and a message, and find none when the message is null or the list is empty. It should also count the calls to `onEndReached`: a tap adds one when `loading` is false and none when it is true. The count has to be taken relative to the call that the effect makes on first composition. The caller still has to pass a message before users see any difference.

@@ -53,6 +53,10 @@
     onMenuClick: () -> Unit,
     onMemberClick: (MemberItem) -> Unit,
     onEndReached: () -> Unit,
+    // Shown after the last member when a later page has failed; a tap on it calls onEndReached.
+    // Null shows nothing. Best kept set until a page arrives, so that the row does not come and go
+    // with each retry. An empty list shows emptyText instead.
+    failedText: String? = null,
     actions: @Composable () -> Unit = {}
 ) {
     // actions is the caller's composable, placed in the bar's trailing slot; the menu icon has no
@@ -95,7 +99,25 @@
                 // page re-arms it, and leaving and re-entering composition runs it again. With no
                 // members there is no such item, so a tap on the empty text is the only way to ask
                 // again.
-                if (members.isNotEmpty()) item { LaunchedEffect(members.size) { onEndReached() } }
+                if (members.isNotEmpty()) item {
+                    LaunchedEffect(members.size) { onEndReached() }
+                    // A failed page leaves the size as it was, so the effect does not run again
+                    // while the item stays composed. The row lets the user ask without scrolling
+                    // away and back.
+                    if (failedText != null) {
+                        // While loading, the row keeps its place, so that the list does not jump,
+                        // but ignores taps.
+                        Box(
+                            Modifier.fillMaxWidth()
+                                .testTag("members_list_failed")
+                                .clickable(enabled = !loading, onClick = onEndReached)
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(failedText, style = MaterialTheme.typography.body2)
+                        }
+                    }
+                }
             }
             // Over the list, so that a tap on the text reaches it and asks again, as after a failed first page.
             if (members.isEmpty() && !loading) {
